The cache configuration cannot leave out the Policy or Features elements. Configuring the factory always reads a policy class name and a list of feature classes. A configuration that only wants to switch the cache on, with no eviction policy and no decorators, has no supported way to say so. This is odd because region creation already falls back to an empty policy when no policy class is known. Both elements should become optional. Leaving out Policy should give every region the empty policy, and leaving out Features should apply no decorators. Explicit settings must behave exactly as they do now.

Today `configure` stores the configuration and sets the enabled flag. It then calls `theConfiguration.getChild(POLICY_CONFIG).getAttribute(CLASS_CONFIG)` and passes the result straight to `Class.forName`, with no branch for a missing Policy element. The Features element is handled the same way through `getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG)`. What `getChild` does for an absent child is defined elsewhere. Either it throws, or it hands back something whose Class attribute is probably null, and then `Class.forName` fails. In neither case is "no policy" something a user can express. Yet `createCache` already has a complete path for `policyClass == null`: it logs "No policy configured, creating a cache with an empty policy." and builds an `EmptyPolicy`. Short of a `configure` call that fails before the policy class is set, the only way to reach that branch is to never call `configure` at all, which also leaves the cache disabled.

The file already uses `hasChild` for `REMOTE_SYNCHRONIZATION_CONFIG`, so the natural fix is to test for the Policy and Features elements with it. When Policy is present, nothing changes: the class is resolved, and a bad name still raises the same `ConfigurationException` with the same message. When it is absent, `policyClass` is set to null and an info line records it. When Features is present, the decorator array is built exactly as now. When it is absent, `decoratorClasses` becomes an empty array. That keeps the existing promise that the field is never null after `configure`, and the decorator loop in `createCache` simply does nothing.

I considered leaving `policyClass` and `decoratorClasses` untouched when their elements are missing, the way the event channel is left alone when RemoteSynchronization is absent. I decided against it. The channel is a live connection and is expensive to replace. The policy and decorators are just classes read afresh for every region built after `registry.reconfigure()`. If a second configuration drops its Policy element, keeping the earlier policy class would silently disagree with the configuration object now stored in the static `configuration` field. Resetting makes the stored configuration the single description of what new regions get. I will say so in the method's javadoc, so the difference from the channel is explicit.

There is a second place that assumes Policy exists. In `createCache`, when `configuration` is non-null and the built policy is `Configurable`, the code calls `configuration.getChild(POLICY_CONFIG)` to configure it. With no Policy element, the object is an `EmptyPolicy`, and I do not know whether that class implements `Configurable`; it probably does not, but I should not rely on it. Adding `configuration.hasChild(POLICY_CONFIG)` to that condition means a missing element never reaches `getChild`. When the element is present the condition behaves as before. The feature-configuration lookup further down needs no guard. It only runs inside the decorator loop, and that loop only has entries when the Features element was present in the same configuration.

Take an example configuration with Enabled="true" and no other children. Today `setEnabled(true)` runs first and the policy lookup then fails or throws. `configuration` and the enabled flag are already replaced, but `registry.reconfigure()` never runs and `policyClass` keeps whatever it held. With the new logic, `policyClass` is null, `decoratorClasses` has length 0, the registry is reconfigured, and `getCache("/configured")` yields a region backed by `EmptyPolicy`.

A second example: a configuration with Policy Class set to an MRU policy and a Features element listing one decorator. It takes the present-element branches only, so it resolves the same two classes and builds the same B-around-policy chain as before. The same holds for any configuration that names its Policy and Features today.

A few edge cases stay as they are. A Policy element present but without a Class attribute still goes through `Class.forName` as before, since that is a malformed element rather than an omitted one. An empty Features element still gives a zero-length array. The enabled flag is still read before the policy, so a failing policy class name leaves the same partial state it leaves today. The class javadoc only lists Policy among the overridable elements. It needs a Features entry and a sentence stating that both elements are optional, so the documented XML matches the accepted input.

A test should configure the factory with only Enabled="true" and assert three things: `isEnabled()` is true, `getCache` on a fresh region returns a usable cache, and puts and gets work through it. A second case should configure with a policy first and then reconfigure without one, checking that a region created afterwards gets the empty policy. The existing configuration test, which treats a missing Enabled as disabled, must keep passing unchanged.

@@ -24,7 +24,12 @@
  * following elements:
  * <ul>
  * <li>Policy - The eviction policy or algorithm used for calculating the eviction candidates</li>
+ * <li>Features - The decorator classes wrapped around the policy, in the listed order</li>
  * </ul>
+ * <p>
+ * Both elements are optional. Without a Policy element every region gets an empty policy,
+ * and without a Features element no decorators are applied.
+ * </p>
  * <p>
  * In order to customize the configuration, use the following XML structure:
  * <pre>&lt;CacheConfiguration Enabled="true">
@@ -216,7 +221,9 @@
         returnCache = (Policy) policyConstructor.newInstance(policyArgs);
       }
 
-      if (configuration != null && returnCache instanceof Configurable) {
+      // Without a Policy element there is no policy configuration to pass on.
+      if (configuration != null && configuration.hasChild(POLICY_CONFIG)
+              && returnCache instanceof Configurable) {
         Configurable configurable = (Configurable) returnCache;
         configurable.configure(configuration.getChild(POLICY_CONFIG));
       }
@@ -258,8 +265,10 @@
   }
 
   /**
-   * Configures the factory settings: the enabled flag, the policy class, the feature
-   * classes and the optional remote synchronization channel.
+   * Configures the factory settings: the enabled flag, the optional policy class, the optional
+   * feature classes and the optional remote synchronization channel. Unlike the channel, a
+   * missing Policy or Features element resets the corresponding setting, so regions built
+   * afterwards get an empty policy or no decorators.
    *
    * @param theConfiguration The cache configuration
    * @throws ConfigurationException Raised when config is invalid and no defaults could be assumed.
@@ -272,25 +281,36 @@
     // A missing Enabled setting means disabled.
     setEnabled(theConfiguration.getBooleanValue(ENABLED_CONFIG, false));
 
-    String policyClassName = theConfiguration.getChild(POLICY_CONFIG).getAttribute(CLASS_CONFIG);
-    try {
-      policyClass = Class.forName(policyClassName);
-    } catch (ClassNotFoundException e) {
-      throw new ConfigurationException("Could not find policy class on CLASSPATH. ", e);
-    }
-
-    List<Configuration> featuresConfigs = theConfiguration
-            .getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG);
-    // With no Feature elements this is an empty array, not null, so createCache adds no
-    // decorators.
-    decoratorClasses = new Class[featuresConfigs.size()];
-    try {
-      for (int i = 0; i < featuresConfigs.size(); i++) {
-        String decoratorClassName = featuresConfigs.get(i).getAttribute(CLASS_CONFIG);
-        decoratorClasses[i] = Class.forName(decoratorClassName);
-      }
-    } catch (ClassNotFoundException e) {
-      throw new ConfigurationException("Could not find decorator class on CLASSPATH. ", e);
+    if (theConfiguration.hasChild(POLICY_CONFIG)) {
+      String policyClassName = theConfiguration.getChild(POLICY_CONFIG).getAttribute(CLASS_CONFIG);
+      try {
+        policyClass = Class.forName(policyClassName);
+      } catch (ClassNotFoundException e) {
+        throw new ConfigurationException("Could not find policy class on CLASSPATH. ", e);
+      }
+    } else {
+      // No Policy element: createCache falls back to an EmptyPolicy for every new region.
+      LOG.info("No Policy element configured, regions will use an empty policy.");
+      policyClass = null;
+    }
+
+    if (theConfiguration.hasChild(FEATURES_CONFIG)) {
+      List<Configuration> featuresConfigs = theConfiguration
+              .getChild(FEATURES_CONFIG).getChildrenByName(FEATURE_CONFIG);
+      // With no Feature elements this is an empty array, not null, so createCache adds no
+      // decorators.
+      decoratorClasses = new Class[featuresConfigs.size()];
+      try {
+        for (int i = 0; i < featuresConfigs.size(); i++) {
+          String decoratorClassName = featuresConfigs.get(i).getAttribute(CLASS_CONFIG);
+          decoratorClasses[i] = Class.forName(decoratorClassName);
+        }
+      } catch (ClassNotFoundException e) {
+        throw new ConfigurationException("Could not find decorator class on CLASSPATH. ", e);
+      }
+    } else {
+      // No Features element: an empty array, so createCache adds no decorators.
+      decoratorClasses = new Class[0];
     }
 
     // Instantiate remote cache synchronizer for this VM
